The student presenter always requests the publish list for class 1, whatever class the student is in. Its view's request carries no class id, and the presenter has no way to be told one. Any student outside class 1 sees another class's publish list. The host screen should be able to say which class to use when it creates the presenter, and to switch class later. Clearly invalid ids should be refused at the point they are given. Screens that create the presenter today without a class should keep getting class 1.

Today `loadPublishList()` forwards to `model.loadPublishList(1)`. The literal 1 sits in the body, and a comment explains why: the view's call has no class id, so the model is always asked for class 1. The header comment repeats that the presenter only relays requests. Nothing else in the class holds a class id. The one constructor takes only a `TaskDashboardView`.

So for a student in class 7 the model is still asked for class 1, and the view shows that class's publish list. That is a logic bug, not a missing nicety. The whole purpose of the call is to show the current student their own class's list.

The cause is that the presenter has nowhere to keep a class id. The fix is to give it one. It gets a `classId` field, set by a new two-argument constructor and changeable through `setClassId`. `loadPublishList()` then passes that field to the model instead of the literal.

The existing one-argument constructor must keep working unchanged. The home fragment builds the presenter as `new StudentInfoPresenter(this)`, and that call must still compile and behave as it does now. So that constructor delegates to the new one with a named constant `DEFAULT_CLASS_ID` equal to 1. Those callers get exactly today's request: `loadPublishList()` still reaches `model.loadPublishList(1)`. Naming the constant also records why 1 is there, which the bare literal did not.

One alternative the code itself suggests is to read the class id out of the `StudentInfoResponseBean` when `showStudentInfo` arrives, and use that for later publish requests. I decide against it. I do not know which field of that bean holds the class, and it probably depends on the server payload. It would also make the publish request depend on the student-info request having finished first, which the presenter does not enforce: the view may call `loadPublishList()` before or alongside `loadStudentInfo()`.

A second alternative is to widen `StudentInfoView` so that `loadPublishList` takes the id. That interface lives elsewhere, and the model probably calls back through it, so changing it would reach well beyond this class. The class id belongs to whoever builds the presenter, and the host can pass it in. As a convenience I also add a public `loadPublishList(int classId)` that sets the class and then runs the normal request. It is an overload next to the overridden no-argument method, not a change to the interface.

For validation, the new constructor and `setClassId` both go through one private static helper, `requireValidClassId`. It throws `IllegalArgumentException` with the message "classId must be positive: " plus the value when the id is zero or negative. The default is 1, so class ids probably start at 1, and a zero usually means an unset value from the host. Failing at the point the id is given is far easier to trace than a silently empty or wrong list later.

In the constructor the check runs before `new MainModel(this)`. A rejected id therefore never creates a model that nobody would tear down. The helper is static so the delegating constructor's path uses nothing of the half-built object. I also add `getClassId()` so a host can see which class is currently in effect, for example after restoring state.

Examples under the current code: `new StudentInfoPresenter(view)` followed by `loadPublishList()` gives `model.loadPublishList(1)`. No call can make the model receive anything else.

Under the new code, the same two calls still give `model.loadPublishList(1)`. `new StudentInfoPresenter(view, 7)` followed by `loadPublishList()` gives `model.loadPublishList(7)`. Calling `loadPublishList(12)` on that presenter stores 12 and gives `model.loadPublishList(12)`. `setClassId(0)` throws `IllegalArgumentException` with "classId must be positive: 0" and leaves the stored id at its previous value.

After `onDestroy`, `setClassId` still just stores the value. `loadPublishList(int)` stores it and then does nothing, because `loadPublishList()` still returns early when `model` is null. That matches how every other request behaves once the presenter is torn down.

One limitation remains. If the class changes while a request for the old class is in flight, the old list can still arrive and be shown. `PublishListResponseBean` gives this class no id to compare against, so that stays as it is.

The inline comment in `loadPublishList()` says the class is always 1, and that becomes false, so I rewrite it. Tests should pin four things. The one-argument constructor still requests class 1. The two-argument constructor and `setClassId` change what `model.loadPublishList` receives. Zero and negative ids throw without altering the stored id. `loadPublishList(int)` after `onDestroy` neither throws nor reaches the model.

@@ -1,8 +1,10 @@
 /*
  * Relays TaskDashboardView's requests for student info, own tasks, the publish list and a resource
  * list to MainModel, and passes results and errors back under the view's own method names. The
- * model is created with this presenter in the constructor; onDestroy tears it down and nulls both
- * fields, after which requests and results are ignored.
+ * publish list is requested for the class id the presenter holds: the one given at construction or
+ * later through setClassId, or class 1 when the single-argument constructor is used and nothing else
+ * is set. Class ids must be positive. The model is created with this presenter in the constructor;
+ * onDestroy tears it down and nulls both fields, after which requests and results are ignored.
  */
 package app.presenter;
 
@@ -17,10 +19,26 @@
 
 public class StudentInfoPresenter implements StudentInfoView {
 
+    /**
+     * Class id used when the creator does not supply one, so existing callers still get class 1.
+     */
+    private static final int DEFAULT_CLASS_ID = 1;
+
     public StudentInfoContract model;
     public TaskDashboardView view;
+    private int classId;
 
     public StudentInfoPresenter(TaskDashboardView view) {
+        this(view, DEFAULT_CLASS_ID);
+    }
+
+    /**
+     * Creates a presenter whose publish list requests go to the given class.
+     *
+     * @param classId id of the class whose publish list is loaded; must be positive
+     */
+    public StudentInfoPresenter(TaskDashboardView view, int classId) {
+        this.classId = requireValidClassId(classId);
         this.view = view;
         model = new MainModel(this);
     }
@@ -45,10 +63,20 @@
     @Override
     public void loadPublishList() {
         if (model != null){
-            // The view's call has no class id, so the model is always asked for the publish list
-            // of class 1.
-            model.loadPublishList(1);
+            // The view's call has no class id, so the model is asked for the publish list of the
+            // class this presenter currently holds.
+            model.loadPublishList(classId);
         }
+    }
+
+    /**
+     * Switches to the given class and loads its publish list.
+     *
+     * @param classId id of the class; must be positive
+     */
+    public void loadPublishList(int classId) {
+        setClassId(classId);
+        loadPublishList();
     }
 
     @Override
@@ -71,6 +99,19 @@
         if (model != null){
             model.loadResourceList(resourceId);
         }
+    }
+
+    /**
+     * Sets the class whose publish list later loadPublishList calls request.
+     *
+     * @param classId id of the class; must be positive
+     */
+    public void setClassId(int classId) {
+        this.classId = requireValidClassId(classId);
+    }
+
+    public int getClassId() {
+        return classId;
     }
 
     @Override
@@ -107,4 +148,11 @@
             view.showElaborateList(responseBean);
         }
     }
+
+    private static int requireValidClassId(int classId) {
+        if (classId <= 0) {
+            throw new IllegalArgumentException("classId must be positive: " + classId);
+        }
+        return classId;
+    }
 }
